Code holding the green block resolver can read the version but cannot tell whether a V1 is the fixed fallback or the answer for a segment. Let callers find out whether a segment lookup drives the version, and which segment key it uses, with version results unchanged.

The constructor ends up with a key in the local version_mobile and branches on it. If it is null, setVersion(GreenBlockVersion.V1) runs and nothing is observed. Otherwise a flow is built from pullToRefreshStateFlow.stateFlow with that key. Once the constructor returns, the key is no longer available from the resolver's own members. Both branches publish through versionState and version, so a V1 that was settled for lack of a key looks exactly like a V1 that a segment lookup probably delivers. Anyone deciding whether a pull to refresh can still alter the block, or which segment is behind it, has nothing to go on.

I keep the key as a public final field, in line with the other fields, and add a small boolean question on top of it so callers need not know that null carries the meaning. Adding another GreenBlockVersion value for the fallback would be the obvious alternative, but setVersion maps versions by ordinal to the observability value, and every reader of version would have to learn the new case. Having callers work the key out from the app state again would duplicate a decision that belongs here.

The assignment has to come before the branch, because the else side hands this to GreenBlockVersionResolver$observeSegments$$inlined$flatMapLatest$1, and nothing holding the resolver should see the field unset. The constructor signature and version stay as they are, so ComponentDispatcher, which builds the resolver and reads version from it, needs no change. The answer describes how the resolver was set up, not whether a lookup has finished: it is already true while the version is still Pending, and the comment should say so.

With a null key, version holds V1 today and says nothing more; afterwards segmentKey is null and isSegmentDriven() returns false. With a key of "green_block_v2_ts5", the lookup receives "green_block_v2_ts5" as before, while segmentKey is "green_block_v2_ts5" and isSegmentDriven() returns true. A test should pin both cases, and check that the true answer is there before any segment result arrives.

@@ -33,6 +33,11 @@
     public final LoyaltyGreenBlockState versionListener;
     public final p versionState;
     public final FlowWithJob version;
+    /**
+     * The key that the segment lookup uses, or null when there is no lookup and the constructor
+     * settles on V1.
+     */
+    public final String segmentKey;
 
     public GreenBlockVersionResolver(FeatureFlags store, AuthTokenStore preferences, AppState appState, LoyaltyGreenBlockState versionListener, BooleanStateEmitter pullToRefreshStateFlow, CoroutineScope3 coroutineScope) {
         String version_mobile;
@@ -67,6 +72,8 @@
                 Unreachable.fail();
                 throw null;
         }
+        // Set before the branch below, which hands this resolver to the segment flow.
+        this.segmentKey = version_mobile;
         // Without a segment key the resolver settles on V1 right away
         if (version_mobile == null) {
             setVersion(GreenBlockVersion.V1);
@@ -77,6 +84,14 @@
             GreenBlockVersionResolver$observeSegments$2 setVersionReference = new GreenBlockVersionResolver$observeSegments$2(2, this, GreenBlockVersionResolver.class, "setVersion", "setVersion(Lcom/solteza/loyalty/feature/carousel/version/GreenBlockVersion;)V", 4);
             d.p(new FlowOperator(segments, setVersionReference, (byte) 4), coroutineScope);
         }
+    }
+
+    /**
+     * Tells a version that comes from a segment lookup apart from the fixed V1 fallback. This is
+     * known from construction on, so it can be true while the version is still Pending.
+     */
+    public final boolean isSegmentDriven() {
+        return this.segmentKey != null;
     }
 
     /**
